Cloning is only checked for value, error flag, tag id, type and bytes, never for the timestamp. The parallel formatting check would also pass if every stamp printed the same string. The tests should pin down that a clone keeps its original's timestamp, both as a number and as formatted text, including when it is formatted concurrently. They should also confirm that different stamps really format differently.

The concurrency test builds two values, one stamped at 1500 ms and one at 1893456000000 ms. It takes their timestamp strings on one thread, then runs 20000 parallel tasks that compare each value's string against the matching expected one. Nothing checks that the two expected strings differ. If getTimestampString ignored the stamp, or collapsed both to one text, the test would still be green. It only catches a formatter race because one stamp's result would differ from the other's. That only works if the two results really are different, so I want that stated as an explicit assertion. The stamps are sixty years apart, so any sensible format gives distinct text.

The clone test checks that OPCValue.clone keeps the value 4 and the error flag set after creation. The timestamp, which is the other piece of state the factory fixes at construction, goes unchecked. A clone that dropped the stamp, reset it to the current time, or converted it twice between milliseconds and seconds would pass today. The first test shows that a fixed 1500 ms stamp surfaces as 1.5 from getTimestamp. The static newOPCValue(1500L, tag, 4) is probably stored the same way, so the clone should report 1.5 too. Its formatted string should also match the original's.

Both gaps concern the same thing: the timestamp must stay faithful through copying and through formatting. So I cover them together rather than adding an unrelated case. In the concurrency test I put clones of both values into the array next to the originals and index it with i % 4. The expected strings stay indexed with i % 2. Index 0 is the first original and maps to expected[0], 1 is the second original and maps to expected[1], 2 is the first clone and maps to expected[0], and 3 is the second clone and maps to expected[1]. The clones are therefore formatted under the same contention and must match their originals' single-threaded strings. This sharpens the test rather than loosening it: every original is still formatted on 5000 tasks, down from 10000 each before only in the sense that the other tasks now go to the clones. I compute the expected strings from the originals, not the clones, so a broken clone cannot set its own expectation.

For the distinctness check I use assertNotEquals on the two expected strings, which needs one more static import from Assertions. In the clone test I add two assertions after the error flag: the numeric stamp equals 1.5, and clone.getTimestampString() equals value.getTimestampString(). The existing comment about the error flag stays true. I add a short comment for the new checks and update the comment above the parallel run to mention the clones.

For example, with the current code a value stamped 1500 ms is cloned and the clone's timestamp is never read. With the new checks, that clone must yield 1.5 and the same string as its original. A task with i = 6 currently formats the first value. Now it formats the clone of the first value and still expects expected[0].

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,20 @@
 
     @Test
     void timestampsFormatTheSameOnManyThreads() {
-        OPCValue[] values = { OPCValueFactory.newOPCValue(1500L, tag, 1), OPCValueFactory.newOPCValue(1893456000000L, tag, 2) };
-        String[] expected = { values[0].getTimestampString(), values[1].getTimestampString() };
-        // Formats the two stamps alternately on 20000 parallel tasks; a formatter shared without
-        // synchronisation would let some strings differ from the ones computed on one thread.
+        OPCValue first = OPCValueFactory.newOPCValue(1500L, tag, 1);
+        OPCValue second = OPCValueFactory.newOPCValue(1893456000000L, tag, 2);
+        // Clones of both values take part as well, so a clone that loses its stamp shows up as a
+        // mismatch against the string computed from its original.
+        OPCValue[] values = { first, second, first.clone(), second.clone() };
+        String[] expected = { first.getTimestampString(), second.getTimestampString() };
+        // The two stamps lie decades apart, so their strings must differ; otherwise the check
+        // below could not notice one task receiving the string meant for another.
+        assertNotEquals(expected[0], expected[1]);
+        // Formats the two stamps and their clones in turn on 20000 parallel tasks; a formatter
+        // shared without synchronisation would let some strings differ from the ones computed on
+        // one thread.
         assertTrue(IntStream.range(0, 20000).parallel()
-                .allMatch(i -> expected[i % 2].equals(values[i % 2].getTimestampString())));
+                .allMatch(i -> expected[i % 2].equals(values[i % 4].getTimestampString())));
     }
 
     @Test
@@ -67,5 +76,9 @@
         OPCValue clone = value.clone();
         assertEquals(4d, clone.getValue());
         assertTrue(clone.isError());
+        // The 1500 ms stamp must survive as well, both as the 1.5 from getTimestamp and as the
+        // formatted string of the original.
+        assertEquals(1.5, clone.getTimestamp());
+        assertEquals(value.getTimestampString(), clone.getTimestampString());
     }
 }
